CandidateSession offers page questions such as whether a next page exists and how long a page is, but it never works out page boundaries itself, so a long candidate list looks like a single page of length 0. Let callers choose a fixed number of candidates per page, kept across resets and applied to engine, clipboard and supplied lists alike, including the list already loaded. The short last page must report its real length, and checking it must not load candidates again. Callers also need a page's contents, the page count and the page holding a given candidate. With no size chosen, existing results stay.

The session already speaks the language of pages. It has a vector of page offsets, a question about the next page, a page length and a page start. What it lacks is anything that fills the vector. The comment on pageOffsets says so outright: reset leaves it as [0], and nothing past page 0 is reported unless somebody adds offsets to the public vector from outside.

The effect is easy to see with twelve strings handed to setCandidates. The offsets stay [0], so hasNextPage(0) compares 1 with 1 and answers false. getPageLength(0) finds no next offset and answers 0, although twelve candidates are there. getPageStart(1) gives the total, 12. A caller that wants rows of five has to compute the boundaries itself and write them into a vector it does not own.

The need is therefore a page size that the session knows about. I keep it as a private int where 0 means that nobody has chosen one. That zero matters: every present caller gets it, and the new code must do nothing in that state. The candidates container in this program works from the flat candidates list and caps the number itself, so it must not notice any of this.

The boundaries have to be written whenever the list is filled. There are four places where that happens: the addAll at the end of loadCandidates for engine candidates, and the three set methods for clipboard and supplied lists. I put the arithmetic into one private method, layoutPages, and call it after each addAll. It returns at once when the page size is 0, which also protects offsets a caller has added by hand, because loadCandidates can run while such offsets exist.

I consider computing offsets on demand inside the query methods instead, without touching the vector. It looks tidy, but pageOffsets is public and the query methods all read it, so there would be two sources of truth. Filling the vector that is already there lets hasNextPage and getPageStart work exactly as written. The cost is that a list changed directly through the public field is not laid out again, and I accept that, since the same field gives no notice of changes today either.

With a page size of 5 and the same twelve strings, the vector becomes [0, 5, 10]. hasNextPage(0) and hasNextPage(1) are true and hasNextPage(2) is false. I write only real page starts and no closing offset at 12. A closing offset would make getPageLength work unchanged for the last page, but hasNextPage only counts offsets, so it would promise a fourth page with nothing on it.

Leaving out the closing offset means getPageLength needs to know about the last page. When a page size is set and the page asked for is the last one laid out, the length is the list size minus its start, so page 2 gives 12 minus 10, which is 2. Without a page size the old expression still answers, including 0 for the lone page. I also check that the page is not negative in the new branch, so that an empty vector cannot match page -1 there.

ensurePage is the part that would go wrong quietly. For the last known page it compares the number of candidates past the start with the threshold, which is 10, and loads when there are fewer. With offsets [0, 5, 10] and page 2 that is 2 against 10, so it would call loadCandidates. That method fetches every index from 0 to the total and appends the result after what is already in the list, so twelve candidates would become twenty-four, with every one repeated.

So ensurePage gets one more branch before the load: if a page size is set and the page's start lies inside the list, the page is ready. A filled list is complete at that point, because loadCandidates fetches the full count in one go and the set methods copy the whole list. An empty list still falls through to the load, since 0 is not less than 0, and this is what lets a fresh engine session fill itself. I leave the behaviour without a page size alone, including its repeated load for short lists, because changing that is a different decision.

The setter has some corners of its own. A negative size is treated as 0, meaning off. Setting the value that is already in force does nothing, so a caller who passes 0 while managing offsets by hand does not lose them. Any real change takes effect on the current list at once: a positive size lays it out again, and going back to 0 returns the vector to [0]. The size is a display preference rather than part of one composition, so reset does not clear it, and the field comment says so.

Offsets alone still leave callers doing index arithmetic, so I add three readers. One returns the candidates on a page as a new list, one returns the number of pages, and one returns the page that holds a given candidate index. The copy matters because the set methods call reset before they copy their argument, and reset clears the list. A live view of candidates handed back to setCandidates would be emptied before it was read, while a copy survives.

These readers rest on the offsets and not on the page size, so they also make sense for offsets added by hand. The count includes only offsets that lie inside the list, which gives 0 for an empty list and ignores a closing offset if someone writes one. With no page size the only page runs to the end of the list, so its contents are all candidates even though getPageLength keeps answering 0. That mismatch is a little awkward, but altering the old answer would break the promise that nothing changes by default, so I state it in the comment.

A few comments become untrue and need mending: the one on pageOffsets, the example for ensurePage with three candidates, the claim that a missing next offset always means length 0, and the remark that a clipboard list only ever has page offset 0. The comment on getPageStart remains right as it is, since a page beyond the offsets still gives the total.

A test should pin the page size of 5 with twelve strings: offsets [0, 5, 10], lengths 5, 5 and 2, three pages, candidate 10 on page 2 and candidate 12 on no page. It should call ensurePage(2) and check that the list still holds twelve entries. An exact multiple, ten strings at size 5, should give two pages and no empty third. An empty list should give no pages and length 0. Finally, the same calls with no size set should show offsets [0] and length 0, which guards the default. The set methods make all but the engine path testable without preparing native candidates.

@@ -31,10 +31,16 @@
     // 候选词列表
     public List<String> candidates = new Vector<String>();
     /**
-     * reset leaves this as [0], so hasNextPage and getPageLength report nothing past page 0 unless
-     * more offsets are added to this public vector.
+     * reset leaves this as [0]. With a page size set, each fill of candidates writes the start of
+     * every page here; without one, hasNextPage and getPageLength report nothing past page 0
+     * unless more offsets are added to this public vector.
      */
     public Vector<Integer> pageOffsets = new Vector<Integer>();
+    /**
+     * Candidates per page when the session lays out the pages itself, or 0 when pageOffsets is
+     * left to callers. reset does not touch it, so it holds from one session to the next.
+     */
+    private int pageSize = 0;
     // 候选词数目
     private int totalCount;
     private boolean active = false;
@@ -194,6 +200,44 @@
             newCandidates.add(NativeBridge.getCandidateByIndex(i));
         }
         this.candidates.addAll(newCandidates);
+        this.layoutPages();
+    }
+
+    /**
+     * Rewrites pageOffsets from the loaded candidates: 12 candidates and a page size of 5 give
+     * [0,5,10]. An empty list gives [0]. Without a page size the offsets are left as they are.
+     */
+    private void layoutPages() {
+        if (this.pageSize == 0) return;
+        this.pageOffsets.clear();
+        this.pageOffsets.add(0);
+        for (int start = this.pageSize; start < this.candidates.size(); start += this.pageSize) {
+            this.pageOffsets.add(start);
+        }
+    }
+
+    /**
+     * Sets how many candidates make up a page and lays out the current list again. 0 or a negative
+     * size turns this off and puts pageOffsets back to [0]; setting the size already in use
+     * changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = Math.max(0, pageSize);
+        if (newSize == this.pageSize) return;
+        this.pageSize = newSize;
+        if (newSize > 0) {
+            this.layoutPages();
+        } else {
+            this.pageOffsets.clear();
+            this.pageOffsets.add(0);
+        }
+    }
+
+    /**
+     * 0 means that no page size is set.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public boolean hasNextPage(int page) {
@@ -202,7 +246,9 @@
 
     /**
      * With offsets [0] and page 0: 12 loaded candidates gives 12-0 >= 10, so true with no load;
-     * with 3 it loads, then returns true only if the list now holds more than 0 entries.
+     * with 3 and no page size it loads, then returns true only if the list now holds more than 0
+     * entries. With a page size set, a page that starts inside the list is ready without a load,
+     * as loading again would append the same candidates a second time.
      */
     public boolean ensurePage(int page) {
         boolean ensureSuccess = false;
@@ -211,6 +257,8 @@
                 ensureSuccess = true;
             } else if (this.candidates.size() - this.pageOffsets.elementAt(page) >= prefetchThreshold) {
                 ensureSuccess = true;
+            } else if (this.pageSize > 0 && this.pageOffsets.elementAt(page) < this.candidates.size()) {
+                ensureSuccess = true;
             } else {
                 loadCandidates();
                 ensureSuccess = this.pageOffsets.size() <= page || this.pageOffsets.elementAt(page) < this.candidates.size();
@@ -220,11 +268,58 @@
     }
 
     /**
-     * Next offset minus this one: offsets [0,10,20] and page 1 give 10; with no next offset the
-     * result is 0.
+     * Next offset minus this one: offsets [0,10,20] and page 1 give 10. With no next offset the
+     * result is 0, except that with a page size set the last page counts up to the end of the
+     * list: offsets [0,5,10] and 12 candidates give 2 for page 2.
      */
     public int getPageLength(int page) {
+        if (this.pageSize > 0 && page >= 0 && page == this.pageOffsets.size() - 1) {
+            return this.candidates.size() - this.pageOffsets.elementAt(page);
+        }
         return this.pageOffsets.size() <= page + 1 ? 0 : this.pageOffsets.elementAt(page + 1) - this.pageOffsets.elementAt(page);
+    }
+
+    /**
+     * Copies out the candidates of one page; an unknown page gives an empty list. The last page
+     * runs to the end of the list, so with offsets [0] and no page size page 0 holds every
+     * candidate, although getPageLength gives 0 there.
+     */
+    public List<String> getPageCandidates(int page) {
+        List<String> pageCandidates = new ArrayList<String>();
+        if (page >= 0 && page < this.pageOffsets.size()) {
+            int end = this.candidates.size();
+            if (this.hasNextPage(page)) {
+                end = Math.min(end, this.pageOffsets.elementAt(page + 1));
+            }
+            for (int i = this.pageOffsets.elementAt(page); i < end; i++) {
+                pageCandidates.add(this.candidates.get(i));
+            }
+        }
+        return pageCandidates;
+    }
+
+    /**
+     * Counts the offsets that lie inside the list, so an empty list has 0 pages.
+     */
+    public int getPageCount() {
+        int count = 0;
+        for (int offset : this.pageOffsets) {
+            if (offset < this.candidates.size()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Page that holds the candidate at this index, or -1 when there is no such candidate: with
+     * offsets [0,5,10], index 4 gives 0 and index 5 gives 1.
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= this.candidates.size()) return -1;
+        int page = this.pageOffsets.size() - 1;
+        while (page >= 0 && this.pageOffsets.elementAt(page) > index) {
+            page--;
+        }
+        return page;
     }
 
     /**
@@ -247,14 +342,15 @@
     }
 
     /**
-     * Copies the list in with totalCount set to its size; the engine is not consulted and only
-     * page offset 0 exists.
+     * Copies the list in with totalCount set to its size; the engine is not consulted. Without a
+     * page size only page offset 0 exists.
      */
     public void setClipboardCandidates(ArrayList<String> clipboards) {
         this.reset();
         this.source = "来自剪贴板";
         this.totalCount = clipboards.size();
         this.candidates.addAll(clipboards);
+        this.layoutPages();
     }
 
     public void clearSource() {
@@ -266,6 +362,7 @@
         this.source = "a";
         this.totalCount = candidate.size();
         this.candidates.addAll(candidate);
+        this.layoutPages();
     }
 
     /**
@@ -276,6 +373,7 @@
         this.source = "来自剪贴板";
         this.totalCount = clipboards.size();
         this.candidates.addAll(clipboards);
+        this.layoutPages();
     }
 
     public boolean isActive() {
